Busy posts in the circle list print their like, collect and reply counters in full, so a post with 12345 likes puts five digits beside a small icon. Show counts of ten thousand and above in the short Chinese form, such as 1.2万, and use 亿 for the very large ones. Never round up, and leave smaller numbers as they are. Liking, disliking and collecting must keep counting from the true number. The like counter should also read the same when a row is drawn as after a tap: today a negative count appears as -1 in one case and 0 in the other.

The three counters at the foot of a row are written as plain decimal numbers. When the row is bound, `tvCollect`, `tvMessage` and `tvLikeCount` each receive `String.valueOf` of the item's value, and the like and dislike handlers write `tvLikeCount` the same way after a tap. Nothing shortens a large value, so the text grows by one digit with each power of ten. The need is a display form that stays short, while the arithmetic underneath keeps working on the real number.

The display part looks trivial until I reach the collect button. Its handlers read the visible text back with `Integer.parseInt(tvCollect.getText().toString())` and use the result as the running count. That is safe only while the text is a bare integer. If I change only what is printed, a post with 12345 collects shows 1.2万, and the next tap on collect throws a `NumberFormatException` from inside the listener. The text has to stop being the place where the number lives.

The obvious home for the number would be the item, as the like handlers do with `setAdmire_count`. The comment beside the collect handler says that `collect_count` on the item is deliberately or at least knowingly left as it was, and I would rather not begin mutating it as a side effect of a formatting feature, since other readers of the shared bean may probably notice. So I keep the count in a field of the anonymous `OnLikeListener`, initialised from `item.getCollect_count()`.

That field has the same lifetime as the value it replaces. Today each bind writes the item's count into the text, and the taps then move the text. With the field, each bind creates a new listener that starts from the item's count, and the taps move the field. `collectCount++` and `collectCount--` stand in for the parsed count plus or minus one. A tag on the text view would also work, but it needs a cast on every read and leaves the value open to anything else that tags the view.

The like counter has a different awkwardness. All four handlers that change it repeat the same five lines, which print 0 when the count is zero or below and the count otherwise. The initial bind does not do this, and its own comment says so. An item at 0 that receives a dislike goes to -1 and shows 0, yet the same item shows -1 once the row is bound again. Every one of those places has to learn the short form anyway, so this is the moment to give them a single path.

I therefore put the like display into `showAdmireCount`, which takes the view and the item, clamps with `Math.max(item.getAdmire_count(), 0)` and sets the formatted text. The bind and the four handlers all call it. Only the display is clamped; the item still holds the negative value, so clearing a dislike from -1 still arrives at 0 and not at 1. The visible difference is that a freshly bound row with a negative like count now reads 0, which the task asks for.

The order of statements in the handlers matters a little. In each of them the item's count is updated before the text is written, so a helper that reads from the item sees the new value. The flags and the opposite button are set around that point, but the helper reads neither of them, so its position among those calls makes no difference. I keep it where the five lines stand.

For the short form itself I choose truncation over rounding. Rounding to one decimal would turn 19999 into 2万, which claims a mark the post has not reached, and near the next unit it would produce 10000万 for 99999999. Truncating gives 1.9万 and 9999.9万 for those two. It also allows pure integer arithmetic: the whole part is the count divided by the unit, and the tenth is the remainder divided by a tenth of the unit. That avoids `String.format` and the decimal separator it would take from the device locale.

A zero tenth is left out, so 10000 reads 1万 and not 1.0万, and 10999 also reads 1万. The largest `int`, 2147483647, comes out as 21.4亿. No step can overflow, because the code only divides and takes remainders. Anything under ten thousand goes through `String.valueOf` as it does now, and that includes negative numbers, so a collect or reply count keeps its present text in that range.

Take a post with 12345 likes that the user has not touched. Under the present lines it binds as 12345, and a like takes the item to 12346 and the text to 12346. Under the new lines it binds as 1.2万, the item still goes to 12346, and the text stays 1.2万. The tap then shows only in the button's own state. That is the usual price of an abbreviated counter, and I accept it because the stored number remains exact.

Take a post with 9999 collects. At present a tap parses 9999 and writes 10000, and a second tap parses that and writes 9999 again. With the new lines the field goes from 9999 to 10000 and the text becomes 1万, then the field returns to 9999 and the text is 9999. This crossing is exactly where reading the label back would fail, since 1万 does not parse, so it is the case I most want to be right.

The suffixes are written directly in the code as 万 and 亿. String resources would be the tidier route if the app were translated, but they would need entries outside this class, and the units are tied to the arithmetic: a language that groups by thousands needs other divisors, not just other words. The reply counter takes the same form through `formatCount`. Any sentence elsewhere that quotes the reply total probably uses an integer format, so I leave such texts alone.

I make `formatCount` static and package-private, so that a plain unit test can reach it without building an adapter or a view. The test should pin 0, 9999, 10000, 10999, 12345, 19999, 99999999, 100000000 and `Integer.MAX_VALUE`, along with -1 to show that small negative values pass through unchanged. Those inputs cover both unit boundaries, the dropped zero and the truncation.

The handlers deserve a check on a bound row as well. Collecting and uncollecting at 9999 should give 1万 and then 9999 without an exception, and the same pair at 12345 should leave 1.2万 in place both times. For likes, disliking an item at 0 should show 0, leave -1 on the item, and still show 0 after the row is bound again. The comments that describe parsing the label and the unclamped initial value stop being true, so they have to be rewritten with the code they sit on.

@@ -203,12 +203,7 @@
                     // Liked and disliked are kept mutually exclusive, both on the item and on the
                     // buttons.
                     likeUnLike.setLiked(false);
-                    // The shown value is clamped at 0, but the item keeps any negative count.
-                    if (item.getAdmire_count() <= 0) {
-                        tvLikeCount.setText(String.valueOf(0));
-                    } else {
-                        tvLikeCount.setText(String.valueOf(item.getAdmire_count()));
-                    }
+                    showAdmireCount(tvLikeCount, item);
                 }
 
 
@@ -227,11 +222,7 @@
                     LikeManager.getInstance().like(item.getTid());
                     int count = item.getAdmire_count();
                     item.setAdmire_count(count - 1);
-                    if (item.getAdmire_count() <= 0) {
-                        tvLikeCount.setText(String.valueOf(0));
-                    } else {
-                        tvLikeCount.setText(String.valueOf(item.getAdmire_count()));
-                    }
+                    showAdmireCount(tvLikeCount, item);
                     item.setAdmired(0);
                 }
 
@@ -258,11 +249,7 @@
                     } else {
                         item.setAdmire_count(count - 1);
                     }
-                    if (item.getAdmire_count() <= 0) {
-                        tvLikeCount.setText(String.valueOf(0));
-                    } else {
-                        tvLikeCount.setText(String.valueOf(item.getAdmire_count()));
-                    }
+                    showAdmireCount(tvLikeCount, item);
                     likeLike.setLiked(false);
                     item.setAdmired(0);
                     item.setTrampled(1);
@@ -282,23 +269,25 @@
                     LikeManager.getInstance().unLike(item.getTid());
                     int count = item.getAdmire_count();
                     item.setAdmire_count(count + 1);
-                    if (item.getAdmire_count() <= 0) {
-                        tvLikeCount.setText(String.valueOf(0));
-                    } else {
-                        tvLikeCount.setText(String.valueOf(item.getAdmire_count()));
-                    }
+                    showAdmireCount(tvLikeCount, item);
                     item.setTrampled(0);
                 }
 
             }
         });
 
-        // The collect handlers below parse this text back as their running count. Because it is
-        // written with `String.valueOf`, it always parses.
-        tvCollect.setText(String.valueOf(item.getCollect_count()));
+        // The text may be abbreviated, as in "1.2万", so it cannot be parsed back. The collect
+        // listener below keeps the exact number itself.
+        tvCollect.setText(formatCount(item.getCollect_count()));
 
 
         likeCollect.setOnLikeListener(new OnLikeListener() {
+
+            /**
+             * The exact running count behind the visible text. It starts from the item on every
+             * bind, because each bind installs a new listener.
+             */
+            private int collectCount = item.getCollect_count();
 
             @Override
             public void liked(LikeButton likeButton) {
@@ -307,10 +296,10 @@
                     RouterUtils.getInstance().launchLogin();
                 } else {
                     LikeManager.getInstance().collect(item.getTid());
-                    // The count comes from the visible text, not the item, and only the text is
-                    // updated; `collect_count` on the item is left as it was.
-                    int count = Integer.parseInt(tvCollect.getText().toString());
-                    tvCollect.setText(String.valueOf(count + 1));
+                    // Only the listener's running count and the text are updated; `collect_count`
+                    // on the item is left as it was.
+                    collectCount++;
+                    tvCollect.setText(formatCount(collectCount));
                     item.setCollected(1);
                 }
             }
@@ -324,8 +313,8 @@
                     // `LikeManager.collect` is called both to collect and to uncollect; the tid
                     // alone is passed.
                     LikeManager.getInstance().collect(item.getTid());
-                    int count = Integer.parseInt(tvCollect.getText().toString());
-                    tvCollect.setText(String.valueOf(count - 1));
+                    collectCount--;
+                    tvCollect.setText(formatCount(collectCount));
                     item.setCollected(0);
 
                 }
@@ -366,9 +355,10 @@
         }
 
 
-        tvMessage.setText(String.valueOf(item.getReply_count()));
-        // Unlike the like handlers, this initial value is not clamped at 0.
-        tvLikeCount.setText(String.valueOf(item.getAdmire_count()));
+        tvMessage.setText(formatCount(item.getReply_count()));
+        // Drawn the same way as in the like and dislike handlers, so a rebind never changes what
+        // the user saw after a tap.
+        showAdmireCount(tvLikeCount, item);
 
 
         List<CircleDetailBean.ReplyListBeanX> replyListBean = item.getReply_list();
@@ -459,6 +449,46 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
         tvTime.setText(month + "-" + day);
+    }
+
+    /**
+     * Draws the like counter from the item. The shown value is clamped at 0, but the item keeps
+     * any negative count, so later likes and dislikes still add up.
+     */
+    private void showAdmireCount(TextView tvLikeCount, CircleDetailBean item) {
+        tvLikeCount.setText(formatCount(Math.max(item.getAdmire_count(), 0)));
+    }
+
+    /**
+     * Gives the display text of a counter. Counts below ten thousand are printed in full; larger
+     * ones are shortened with 万 or 亿 and at most one decimal. For example, 9999 stays "9999",
+     * 12345 becomes "1.2万" and 100000000 becomes "1亿". The result is for display only and must
+     * not be parsed back into a number.
+     */
+    static String formatCount(int count) {
+        int tenThousand = 10000;
+        int hundredMillion = 100000000;
+        if (count < tenThousand) {
+            return String.valueOf(count);
+        }
+        if (count < hundredMillion) {
+            return abbreviateCount(count, tenThousand, "万");
+        }
+        return abbreviateCount(count, hundredMillion, "亿");
+    }
+
+    /**
+     * Expresses `count` in `unit` with one decimal, cut off and never rounded up, so 19999 gives
+     * "1.9万" and not "2万". A zero decimal is left out, so 10000 gives "1万".
+     */
+    private static String abbreviateCount(int count, int unit, String suffix) {
+        int whole = count / unit;
+        // Integer arithmetic keeps the decimal point independent of the device locale.
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     /**
